The download list can redraw the wrong row. Progress updates locate a row through a URL-to-index table that is built only once, when the adapter is created. After a task is deleted, the later rows are still indexed one position too far. An update for one task can then overwrite the row of the task that follows it. Updates for the last task, or for any task added after creation, are silently dropped. Updates should always reach the row that holds the matching task, even after rows are inserted or removed.

Today the constructor walks the initial list once and fills `urlIndexMap` with each task's URL and its position. `updateEntity` asks `indexOfUrl` for a position and accepts it if it is not -1 and below `getData().size()`. It then calls `list.set(p, entity)` and `notifyItemChanged(p)`. Nothing in the adapter ever refreshes the map. The delete path elsewhere in the program removes the deleted task's key from `urlIndexMap`, but it leaves every later index as it was.

That produces a real misdirection, not just a missed update. Take a list of A, B and C, so the map holds A→0, B→1 and C→2. If A is deleted, the list becomes B, C and the map becomes B→1, C→2. A progress update for B now gets p = 1. That passes `p < getData().size()` because the size is 2, so the code replaces C's row with B's entity, and the list now holds B, B. An update for C gets p = 2 and fails the size check, so it is dropped. A task appended after construction has no key at all and is never updated.

What I want is for the adapter to notice when its table is wrong and correct it. An index lookup can be checked cheaply. If the entity currently at p carries the same key as the incoming entity, the index is right. If the key differs, the index is past the end, or the URL is unknown, the table is stale. In that case I rebuild it from the current list and look up the index once more.

I prefer this over asking every caller that mutates the list to re-index. Those callers live elsewhere and already do their own partial bookkeeping. Fixing it at the single point where the index is consumed covers deletes, inserts and renames alike. To avoid duplicating the constructor's loop, I move it into a synchronized `reindex(List<AbsEntity>)`. The method clears `urlIndexMap` and refills it with the same put-in-order semantics, so a repeated key still keeps its last index. The constructor calls it with `data`, and `updateEntity` calls it with `getData()`. The field stays public and keeps its type, so the delete path's `remove` still compiles and behaves as before. I also correct the field's comment, which says the index refers to the list passed to the constructor, and the class header, which says the map is never rebuilt.

The new `updateEntity` computes the key once and reads `getData()` once. If `indexOfUrl` yields -1, an out-of-range index, or an index whose row has a different `keyOf`, it calls `reindex` and looks up again. After that the final guard is unchanged: only a valid in-range index leads to `set` and `notifyItemChanged`. With the example above, B's update now finds C's URL at position 1, rebuilds the map to B→0 and C→1, and updates row 0. C's update finds 2 out of range, rebuilds, and updates row 1. When the table is already correct, the behaviour and cost are the same as before: one scan, one set and one notify.

Null URLs need care. `indexOfUrl(null)` returns -1, since no key equals null. If I rebuilt on that miss, `ConcurrentHashMap.put` would throw on any null key in the list. So the rebuild is attempted only when the key is non-null, and a null-URL update stays a no-op exactly as today. When p is not -1 the key is necessarily non-null, so `key.equals(...)` on the row's key is safe. A row whose own URL is null just compares unequal and triggers a rebuild. The rebuild would still throw on a null-URL row, as construction already does, but download tasks probably always carry a URL.

One cost is that an update for a task not in the list at all now rebuilds the map each time, which is linear in the list size. Download lists are short, and correctness of the visible row matters more. Non-download entities still all share the empty key, so only the last of them is findable, as before. Because `reindex`, `indexOfUrl` and `updateEntity` are all synchronized on the adapter, concurrent callbacks cannot observe a half-cleared map through these methods.

A test should build an adapter over three download entities, remove the first from `getData()` and its key from `urlIndexMap`, and then update the second. It should assert that position 0 holds the new entity and position 1 still holds the third. A second case appends a new entity to the list and checks that its update lands at the last position. A third checks that an entity with a null URL changes nothing.

@@ -2,8 +2,9 @@
  * Shows download tasks as rows. Each row has an action label chosen by task state, the file name,
  * a percent progress bar and "done/total" size text. At construction it builds a URL-to-index map
  * over the initial list. When a task reports new data, updateEntity uses that map to replace one
- * entity in place and refresh only its row. The map is not rebuilt afterwards, so later inserts or
- * removals leave its indexes stale. A shared bubble popup is created once per adapter for row
+ * entity in place and refresh only its row. Later inserts or removals can leave its indexes stale;
+ * when a lookup misses or lands on a row holding another task, the map is rebuilt from the current
+ * list and the lookup is tried once more. A shared bubble popup is created once per adapter for row
  * actions.
  */
 package app.home.adapter;
@@ -39,23 +40,31 @@
         // A concurrent map is used because lookups and updates can come from download callbacks
         // rather than only from binding.
         this.urlIndexMap = new ConcurrentHashMap<>();
+        reindex(data);
+        bubblePopup = new CustomBubbleAttachPopup(context);
+    }
+
+    /**
+     * Maps a task URL, as produced by keyOf, to its row index in the list as it was last indexed,
+     * first by the constructor and again by reindex whenever updateEntity finds it stale.
+     */
+    public Map<String, Integer> urlIndexMap;
+    public final String keyOf(AbsEntity entity) {
+        return entity instanceof DownloadEntity ? ((DownloadEntity)entity).getUrl() : "";
+    }
+    /**
+     * Clears urlIndexMap and fills it again from the given list, so every key points at the row
+     * that holds it now.
+     */
+    public final synchronized void reindex(List<AbsEntity> list) {
+        urlIndexMap.clear();
         int i = 0;
-        for(AbsEntity entity : data){
+        for(AbsEntity entity : list){
             // A repeated key keeps the last index. Entities that are not DownloadEntity all map to
             // the empty key, so only the last of them is findable.
             urlIndexMap.put(keyOf(entity), i);
             ++i;
         }
-        bubblePopup = new CustomBubbleAttachPopup(context);
-    }
-
-    /**
-     * Maps a task URL, as produced by keyOf, to its row index in the list passed to the
-     * constructor.
-     */
-    public Map<String, Integer> urlIndexMap;
-    public final String keyOf(AbsEntity entity) {
-        return entity instanceof DownloadEntity ? ((DownloadEntity)entity).getUrl() : "";
     }
     /**
      * Scans every key with equals instead of calling get. The result is the stored index, or -1
@@ -124,14 +133,21 @@
         }
     }
     /**
-     * Finds the row by the entity's URL and checks the index against the current list size, so a
-     * stale index past the end is ignored. It then swaps in the new entity object and redraws only
-     * that row.
+     * Finds the row by the entity's URL. If the URL is unknown, the index is past the end of the
+     * current list, or the row there holds another task, the map is rebuilt from the current list
+     * and the lookup is tried once more. A null URL never triggers a rebuild and updates nothing.
+     * It then swaps in the new entity object and redraws only that row.
      */
     public synchronized void updateEntity(final AbsEntity entity) {
-        int p = indexOfUrl(keyOf(entity));
-        if (p != -1 && p < getData().size()) {
-            List<AbsEntity> list = getData();
+        String key = keyOf(entity);
+        List<AbsEntity> list = getData();
+        int p = indexOfUrl(key);
+        if (key != null && (p == -1 || p >= list.size() || !key.equals(keyOf(list.get(p))))) {
+            // The stored index is missing or points at another task after inserts or removals.
+            reindex(list);
+            p = indexOfUrl(key);
+        }
+        if (p != -1 && p < list.size()) {
             list.set(p, entity);
             notifyItemChanged(p);
         }
